The scrolling backdrop runs out. The banded wall is only 300 units tall, but the scroll offset keeps growing until it reaches 700 units before it snaps back to 0. For most of that time the wall sits entirely above y = 0, so the scene behind the game goes blank. Then it jumps back into place all at once. The backdrop should scroll without end and without gaps or jumps, and it should look exactly as it does now while the offset is small. A one-frame step from a reset scroll should still leave the position at the configured transform.

Today `draw` translates the whole wall up by `r * 0.01` and emits three gradient quads. The first runs from y = 0 down to -100, the second from -100 to -150 and the third from -150 to -300, all at z = -20 and 400 units wide. After drawing, `calculateTransform` adds `transform` to `r`, truncates to int and sets `r` to 0 once it reaches 70000. At offset d the wall therefore covers y from d - 300 to d. At rest it covers [-300, 0], and that is probably the region the camera is framed on. As soon as d passes 300, the bottom edge of the wall rises above y = 0, and nothing is drawn there until the wrap at 700.

Here are concrete values. The scene sets the transform to 15. With the current code `r` climbs 15 per frame: 29985, 30000, 30015 and so on. At 30015 the wall spans [0.15, 300.15], completely above the rest region, and it stays there until `r` would pass 70000. The last value under the limit is 69990, the next step gives 70005, and the code sets `r` to 0. So about 2667 of roughly 4667 frames per cycle show no backdrop. After that the wall jumps straight back to its starting place.

The fix rests on a property the bands already have. The top edge at y = 0 and the bottom edge at y = -300 are both coloured (0.2, 0.7, 0.8). A copy of the pattern placed 300 units lower therefore meets the first one with no visible seam, so the pattern is periodic with a period of 300 units, which is 30000 steps of `r`. If the scroll wraps by exactly that period, the picture before and after the wrap is identical. Shifting the wall up by 300 and then dropping it back by 300 cannot be seen.

Two pieces are needed. First, the wall must always cover the region that used to be covered at rest. With the offset kept in [0, 300), one tile covers [d - 300, d]. A second tile directly beneath covers [d - 600, d - 300]. Together they span [d - 600, d], which always contains [-300, 0]. I use two tiles, counted by a `TILE_COUNT` constant, and I do not add a tile above y = 0. Adding one would change what is seen above the wall at rest, where today presumably only the clear colour shows. Second, `r` must wrap by whole periods. I replace "reset to 0 at 70000" with a modulo by `TILE_STEPS` (30000). Setting `r` to 0 would throw away the part of the step that passed the boundary and cause a small hitch.

For the geometry I pull the three quads into a private helper, `drawTile(gl, top)`. It emits the same six colour and vertex pairs as today, with every y value written relative to `top`. `draw` then calls it inside a single `glBegin(GL_QUADS)` and `glEnd` pair, once for each tile, with `top = -TILE_HEIGHT * i`. For i = 0 the vertices are exactly today's: 0, -100, -150, -300. So a frame with a small offset draws the old wall unchanged, plus one extra tile below it. The helper only issues `glColor3d` and `glVertex3d`, so it is valid between begin and end, and I note that requirement in its comment. I keep `TILE_HEIGHT` at 300.0 next to `TILE_STEPS`, so the relation `TILE_STEPS * 0.01 == TILE_HEIGHT` is visible where both are declared.

I considered a simpler option: keep one wall and lower the wrap to 30000. That alone would remove the blank stretch, but at d just under 300 the single wall's bottom edge would sit just under y = 0. The region below, from -300 up to nearly 0, would still be empty until the wrap. The second tile is what makes every offset covered. I also considered wrapping with a while loop that subtracts the period. A modulo is equivalent for normal steps and does not loop many times if someone sets a huge transform or writes a large value into `r` directly.

The new wrap also handles negative transforms, where the scroll moves downward. Today a negative transform drives `r` below zero forever, and the wall slides down and away. Java's `%` keeps the sign of the dividend, so after the modulo I add one period when `r` is negative. For example, `r = 0` with `transform = -10` gives -10, then 29990, which is offset 299.9. That is the same picture as offset -0.1, so the backdrop keeps moving downward without a break. The existing truncation to int stays as it is, and so does its comment: fractional steps are still dropped, and a transform from 0 up to 1 still never moves `r`.

With the new lines, transform 15 from 29985 gives 30000, which wraps to 0. From 29990 it gives 30005, which wraps to 5. There is never a blank frame, because the picture at offset 300 equals the picture at offset 0. The scroll position also stays within [0, 30000) at all times instead of [0, 70000).

The caller-visible behaviour stays compatible. `r`, `transform` and `velocity` keep their names, types and static sharing, and `setTransform`, `setVelocity`, `resetMovement` and `draw` keep their signatures. The scene calls `resetMovement` and then draws. From `r = 0` one frame still leaves `r` at 15, whether or not the position was 30000 before the reset, so a test that sets `r` to 30000 and expects 15 after one frame still holds. If such a test skipped the reset, the new wrap would give 15 as well: (30000 + 15) % 30000 is 15. The translation is still left on the matrix, lighting is still switched off around the quads and back on afterwards, and `r` still advances after drawing.

Several comments become false and need mending. The class header describes the wall as one set of quads and says nothing about the wrap; it needs to mention the stacked tiles and that `r` stays in [0, 30000). The comment in `calculateTransform` about the wrap at 70000 must describe the period wrap in both directions. The comment above the quads must describe a tile rather than the single wall.

A test should pin down several things. A step across the boundary, 29990 with transform 15, should give 5, not 30005 or 0. A negative step from 0 should give 29990. A reset followed by one draw should still give exactly the transform. It is also worth checking that `TILE_HEIGHT` equals `TILE_STEPS * 0.01`, since the seamless wrap depends on that equality.

@@ -1,6 +1,9 @@
 /*
  * Draws a scrolling backdrop: unlit coloured quads on a wall at z = -20, shifted upward by r *
- * 0.01 each frame. After each draw, r advances by transform. r, velocity and transform are static,
+ * 0.01 each frame. The wall is a 300-unit band pattern whose top and bottom colours match, stacked
+ * TILE_COUNT times downward, so it repeats without a seam; r wraps into [0, TILE_STEPS) by whole
+ * periods and the view never runs off the end of the wall. After each draw, r advances by
+ * transform. r, velocity and transform are static,
  * so every instance shares them, and resetMovement returns the scroll to 0. Lighting and both
  * lights are turned off while the quads are drawn so that glColor sets their colour, and turned
  * back on afterwards. The upward shift is left on the matrix, so the caller must isolate it if
@@ -22,6 +25,13 @@
     static double velocity = 20.0;   // 速度
     static double transform = 0.0;   // 1フレームあたりの移動量
 
+    // One tile of the band pattern is TILE_HEIGHT units tall, which is TILE_STEPS steps of r
+    // (r * 0.01). Keep TILE_HEIGHT == TILE_STEPS * 0.01 or the wrap shows a jump.
+    static final int TILE_STEPS = 30000;
+    static final double TILE_HEIGHT = 300.0;
+    // Two tiles cover y from offset - 600 to offset, which always contains [-300, 0].
+    static final int TILE_COUNT = 2;
+
     public MyBackground() {
     }
 
@@ -40,13 +50,42 @@
         // r is an int, so the fractional part of each step is dropped: r = 5 with transform = 2.7
         // becomes 7. A transform below 1 never moves r.
         r = (int)(r + transform);
-        // The wrap happens at 70000, which is an offset of 700 units; the scroll then restarts
-        // from 0.
-        if(r >= 70000) r = 0;
+        // The pattern repeats every TILE_STEPS steps, so r wraps by whole periods and keeps the
+        // part of the step past the boundary: 29990 + 15 gives 5. A negative transform wraps the
+        // other way: 0 - 10 gives 29990.
+        r %= TILE_STEPS;
+        if(r < 0) r += TILE_STEPS;
     }
 
     static void resetMovement() {
         r = 0;
+    }
+
+    /**
+     * 帯 1 枚分の描写
+     * Emits the three banded quads of one tile, from y = top down to top - 300. Must be called
+     * between glBegin(GL_QUADS) and glEnd. The top and bottom edges share the colour
+     * (0.2, 0.7, 0.8), so tiles stacked TILE_HEIGHT apart meet without a seam.
+     */
+    private void drawTile(GL gl, double top) {
+        gl.glColor3d(0.6, 0.2, 0.1);
+        gl.glVertex3d(-200.0, top - 100.0, -20.0);
+        gl.glVertex3d(200.0, top - 100.0, -20.0);
+        gl.glColor3d(0.2, 0.7, 0.8);
+        gl.glVertex3d(200.0, top, -20.0);
+        gl.glVertex3d(-200.0, top, -20.0);
+        gl.glColor3d(0.1, 0.1, 0.4);
+        gl.glVertex3d(-200.0, top - 150.0, -20.0);
+        gl.glVertex3d(200.0, top - 150.0, -20.0);
+        gl.glColor3d(0.6, 0.2, 0.1);
+        gl.glVertex3d(200.0, top - 100.0, -20.0);
+        gl.glVertex3d(-200.0, top - 100.0, -20.0);
+        gl.glColor3d(0.2, 0.7, 0.8);
+        gl.glVertex3d(-200.0, top - 300.0, -20.0);
+        gl.glVertex3d(200.0, top - 300.0, -20.0);
+        gl.glColor3d(0.1, 0.1, 0.4);
+        gl.glVertex3d(200.0, top - 150.0, -20.0);
+        gl.glVertex3d(-200.0, top - 150.0, -20.0);
     }
     
     /**
@@ -62,27 +101,14 @@
         gl.glDisable(GL.GL_LIGHT1);
         
         gl.glTranslated(0.0, 0.0, 0.0);
-        // There are three quads, one for each band from y = 0 down to -100, -100 to -150 and -150
-        // to -300. Each band has two vertex colours, so it shows a vertical gradient.
+        // Each tile holds three quads, one for each band from its top down 100, 100 to 150 and
+        // 150 to 300. Each band has two vertex colours, so it shows a vertical gradient. The first
+        // tile sits at y = 0 to -300 and the others stack below it, so the wall stays under the
+        // view for every offset r can take.
         gl.glBegin(GL.GL_QUADS);
-        gl.glColor3d(0.6, 0.2, 0.1);
-        gl.glVertex3d(-200.0, -100.0, -20.0);
-        gl.glVertex3d(200.0, -100.0, -20.0);
-        gl.glColor3d(0.2, 0.7, 0.8);
-        gl.glVertex3d(200.0, 0.0, -20.0);
-        gl.glVertex3d(-200.0, 0.0, -20.0);
-        gl.glColor3d(0.1, 0.1, 0.4);
-        gl.glVertex3d(-200.0, -150.0, -20.0);
-        gl.glVertex3d(200.0, -150.0, -20.0);
-        gl.glColor3d(0.6, 0.2, 0.1);
-        gl.glVertex3d(200.0, -100.0, -20.0);
-        gl.glVertex3d(-200.0, -100.0, -20.0);
-        gl.glColor3d(0.2, 0.7, 0.8);
-        gl.glVertex3d(-200.0, -300.0, -20.0);
-        gl.glVertex3d(200.0, -300.0, -20.0);
-        gl.glColor3d(0.1, 0.1, 0.4);
-        gl.glVertex3d(200.0, -150.0, -20.0);
-        gl.glVertex3d(-200.0, -150.0, -20.0);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            drawTile(gl, -TILE_HEIGHT * i);
+        }
         gl.glEnd();
         gl.glEnable(GL.GL_LIGHTING);
         gl.glEnable(GL.GL_LIGHT0);
